The video consultation screen can't tell which time is current or whether it changed. Its only time flag is fixed when the screen opens and never follows a time set or edited during the visit. The screen needs the latest chosen time (or none) and a way to know whether it differs from the opening one, so it can refresh or report back correctly.

Today the view model records one fact about the video time: `videoTimeSet`, computed from `hasProvideTime()` in the constructor and kept final. When the doctor picks a time, `createTimeMessage` goes through `buildNotifyText`, which overwrites `detailData.order.provideTime` with the new value. From then on `isVideoTimeSet()` still reports what was true at opening, and nothing else exposes the chosen time. The screen that creates this view model probably needs two things when it leaves or refreshes: the time now in effect, and whether the doctor changed it during the visit. Right now it would have to read `detailData.order.provideTime` and apply the "more than 1000" rule itself.

I don't want to make `videoTimeSet` track changes. Its meaning as "set at construction" is documented in the file header, and `getHintText` builds on it, so changing it would quietly change the hint during a session. Instead I add state beside it. The constructor also stores the opening `provideTime` in a final `initialProvideTime`. Two small accessors then answer the open questions. `getVideoTime()` returns a `Date` built from the current `provideTime`, or null when `hasProvideTime()` is false. That keeps the single "more than 1000 counts as set" rule in one place. `isVideoTimeChanged()` compares the current `provideTime` with the stored opening value.

Here are some example values. If the screen opens with `provideTime` 0 and the doctor then picks a date whose `getTime()` is 1700000000000, `buildNotifyText` stores that value. `isVideoTimeSet()` still returns false, as before. `getVideoTime()` returns a `Date` for 1700000000000, and `isVideoTimeChanged()` returns true. If the screen opens with 1700000000000 and nothing is picked, `getVideoTime()` returns that date and `isVideoTimeChanged()` is false. If it opens with 500, `getVideoTime()` returns null, because 500 does not exceed 1000.

There are some edge cases. If the doctor picks exactly the opening time again, `isVideoTimeChanged()` reports false. That fits the purpose, since the appointment is effectively unchanged. Reading `provideTime` in the constructor adds no new failure, because `hasProvideTime()` already reads the same field one line earlier. `getVideoTime()` hands out a fresh `Date` each time, so callers cannot mutate the order through it. Nothing already in the file changes: the notify text, the tag handling, the banner, the hint and `isVideoTimeSet()` all behave as they do now. The existing constructor call with an activity and the controller's data still compiles unchanged.

A test should open the view model with `provideTime` 0 and check that `getVideoTime()` is null and `isVideoTimeChanged()` is false. After one `createTimeMessage`, it should check that the date matches and the change flag is true, while `isVideoTimeSet()` stays false. A second case should start with a set time and re-pick the same date, expecting `isVideoTimeChanged()` to remain false.

@@ -25,9 +25,12 @@
 
 class HHConsVideoViewModel extends HHConsDetailViewModel {
   private final boolean videoTimeSet;
+  // provideTime as it stood when the screen opened, kept to tell whether it changed since.
+  private final long initialProvideTime;
   HHConsVideoViewModel(Activity act, HHConsulationDetailModel detailData) {
     super(act, detailData);
     videoTimeSet = hasProvideTime();
+    initialProvideTime = detailData.order.provideTime;
   }
 
   /**
@@ -95,6 +98,23 @@
     return videoTimeSet;
   }
 
+  /**
+   * Returns the video time currently in effect, including one chosen on this screen, or null when
+   * no time is set.
+   */
+  Date getVideoTime() {
+    if (!hasProvideTime()) return null;
+    return new Date(detailData.order.provideTime);
+  }
+
+  /**
+   * Tells whether the video time differs from the one the order had when the screen opened.
+   * Picking the same time again does not count as a change.
+   */
+  boolean isVideoTimeChanged() {
+    return detailData.order.provideTime != initialProvideTime;
+  }
+
   void initMenuControl() {
     this.menuControl = HHDetailMenuFactory.createControl(activity, detailData.order);
   }
